In the folio download progress snapshot, cloneForUpdate and the protected override each write out "a null argument keeps this object's value" as its own ternary: one for the total, one for the requested bytes and one for the stage. The copies differ slightly in form. The rule should be stated once, so the three fields cannot drift apart and any new field follows the same rule. Behaviour must stay exactly as it is.

Today cloneForUpdate picks the new object's total by hand with `(null != totalBytes) ? totalBytes.longValue() : getTotalBytes()`. It then hands the raw argument to super.override for the base fields. After that it calls the protected override, which applies the same pattern twice more: to `_totalRequestedBytes`, with an explicit `longValue()`, and to `_state`, with no unboxing. All three express one rule, the one the override javadoc states: a null argument keeps this object's value. Because each is written out separately, someone adding a field could easily copy the wrong variant or invert the null test.

I want one small private static generic helper that returns the given value when it is non-null and the current value otherwise, and I want all three sites to call it. A generic helper suits this better than a long-only one. The stage is an enum and follows the same rule, and with a type parameter one method covers both the Long fields and State. For the long fields the current value gets autoboxed. It is therefore never null, so unboxing the result for the constructor argument or for `_totalRequestedBytes` cannot throw. I am leaving the super.override call exactly as it is, still receiving the raw `totalBytes`. That method belongs to the base class and probably applies its own null rule for the base fields, and this class should not second-guess it. The signature of the protected override also stays the same, because subclasses or other code may call or override it.

Some examples. Take an object with total 100, requested 40 and stage QUOTA. Calling cloneForUpdate(null, null, null, null, null, DOWNLOADING) gives total 100, requested 40 and stage DOWNLOADING under the present lines, and it gives the same under the new ones. Calling cloneForUpdate(200L, 50L, null, null, null, null) gives total 200, requested 50 and stage QUOTA both before and after. One edge case deserves a test: an explicit 0L must replace a non-zero value. With requested 40 and an argument of 0L, the result must be 0, because the check is for null and not for zero. The helper keeps that, since it only tests `null != value`.

No callers are affected. FolioDownload drives stage changes through its updateProgressState with a State value, and that probably ends in cloneForUpdate with mostly null arguments. Those calls keep producing the same objects. The comment inside cloneForUpdate, which says the total comes from the argument when given and otherwise from this object, remains true. I will reword it slightly so it points at the shared rule, and the override javadoc still holds as written.

A test should pin the all-null case, where every field including the base total carries over, and a full replacement case. It should also check that a single non-null argument changes only its own field. Finally it should check that equals holds between a clone made with all nulls and its source, which confirms nothing else shifts.

@@ -46,6 +46,15 @@
     return _totalRequestedBytes;
   }
 
+  /**
+   * Returns value when it is given, otherwise current. Every cloneForUpdate argument follows this
+   * rule: a null argument keeps this object's value for that field.
+   */
+  private static <T> T valueOrCurrent(T value, T current)
+  {
+    return (null != value) ? value : current;
+  }
+
   @Override
   public int hashCode()
   {
@@ -85,10 +94,10 @@
   public FolioDownloadProgress cloneForUpdate(Long totalBytes, Long totalRequestedBytes, Long bytesDownloaded,
       Long bytesExtracted, Long bytesValidated, State state)
   {
-    // The new object takes totalBytes from the argument when it is given, otherwise from this one.
-    // For example, cloneForUpdate(null, null, ..., DOWNLOADING) keeps this total and these
-    // requested bytes and changes only the stage.
-    FolioDownloadProgress ret = new FolioDownloadProgress((null != totalBytes) ? totalBytes.longValue() : getTotalBytes());
+    // The new object takes totalBytes from the argument when it is given, otherwise from this one,
+    // like every other field. For example, cloneForUpdate(null, null, ..., DOWNLOADING) keeps this
+    // total and these requested bytes and changes only the stage.
+    FolioDownloadProgress ret = new FolioDownloadProgress(valueOrCurrent(totalBytes, getTotalBytes()));
     super.override(ret, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated);
     override(ret, totalRequestedBytes, state);
 
@@ -100,7 +109,7 @@
    */
   protected void override(FolioDownloadProgress p, Long totalRequestedBytes, State state)
   {
-    p._totalRequestedBytes = (null != totalRequestedBytes) ? totalRequestedBytes.longValue() : _totalRequestedBytes;
-    p._state = (null != state) ? state : _state;
+    p._totalRequestedBytes = valueOrCurrent(totalRequestedBytes, _totalRequestedBytes);
+    p._state = valueOrCurrent(state, _state);
   }
 }
